The code that reads a pack entry and turns it into a DataResult is written out twice, once for bitmaps and once for text. Each copy has its own result codes, error reporting and leftover locals, so a fix to one can easily miss the other. Below that, an entry already held fully in memory is wrapped in a stream, only to be measured and copied out again.

Make the result handling live in one place and let the entry read hand over its bytes directly. Callers must see the same results, codes, report messages, caching and exceptions as today.

I start with the two methods that return a DataResult from a pack entry, decodeContourBitmap and readContourString. Their bodies follow the same plan: call readFileBytes, wrap a non-null answer with code -1, answer a null with code 1 and no payload, and on any Exception print the trace, report a RuntimeException and return code 2 with the exception's message. Only three things really differ: which entry is read, how the bytes become a payload, and the word that opens the report message.

The cost of that duplication is drift. The codes -1, 1 and 2, and the trailing masks 2, 6 and 4 that go with them, are written out in both bodies. If someone changes what a failure carries in one method, nothing makes them visit the other. Both methods also declare th and dataResult at the top, far from the catch block that is the only place either is assigned, so a reader has to scan the whole method to learn that they carry nothing across it.

The second awkwardness is lower down. openPlainPackEntry collects the entry into a ByteArrayOutputStream, calls toByteArray, and wraps the result in a ByteArrayInputStream. readFileBytes then asks that stream for available(), allocates an array of that size, reads into it and closes the stream. The array it ends up with holds exactly what toByteArray had already produced. The stream in the middle contributes only another copy, plus a comment explaining why available() and a single unchecked read are safe here.

Take an entry of 12000 bytes. Today toByteArray gives an array of 12000, available() answers 12000, a second array of 12000 is allocated and filled, and the log line ends in 12000. With the bytes handed over directly, the array from toByteArray is the one that is logged, cached and returned. The log still ends in 12000 because data.length is the same number, and one full-size allocation disappears. That matters a little for the bitmap entry, which is probably the largest of them.

An empty entry deserves a moment, because length and null must not be confused. Today available() gives 0, a zero-length array is created, and it is cached and returned as a successful read. Afterwards toByteArray gives a zero-length array, which is not null either, so it takes the same road. Null keeps its single meaning, that the pack has no such entry, and that case still reports the "Res.process returns null" exception and returns null without touching the cache.

For readFileBytes I turn the condition round, so the missing entry is handled first and leaves early, and the normal path runs straight down to the cache write. The log text, the cache key and the order of log and put stay as they are. The method is also called directly from code that prepares a region decoder, outside the two result-returning methods, so its signature and its habit of letting an IOException through have to stay.

The private helper changes its return type from InputStream to byte[], and I rename it to readPlainPackEntry, since it no longer opens anything for its caller. Its comment needs attention too: it says the copy is needed because the pack closes before the caller reads. The reason still holds, but it should speak of bytes being returned once the pack is closed. InputStream itself is still needed for the entry stream inside the helper, while the ByteArrayInputStream import has no further use.

For the duplicated result handling I considered a smaller step: one helper that builds the failure result, with a try block left in each method. That would share the report but still leave the success and missing-entry codes repeated, and each method would keep its own catch. The other extreme, having the bitmap path go through the text path, makes no sense because the payloads have nothing in common beyond being bytes first.

So I settle on one private method, readEntry, that owns the whole sequence and takes the varying step as a small private interface, EntryDecoder, which turns a byte array into an Object. Object is the right width because the payload is a Bitmap in one case and a String in the other, and callers already cast data to the type they expect. I prefer a named interface to java.util.function.Function, which on Android is tied to the API level of the device, whereas an interface of our own carries no such question.

The decoding has to happen inside the try block, not after it. Today BitmapFactory.decodeByteArray runs under the same catch as the read, so an IllegalArgumentException from unsuitable options becomes a code 2 result. If readEntry returned raw bytes and let each method decode afterwards, that exception would escape to the caller. Calling the decoder between the read and the DataResult constructor keeps it covered. Conversely, getContentCryptPath is called before the try today and stays there, so anything it throws still goes to the caller.

The report messages are worth keeping exactly, because whoever reads the reports tells the two readers apart by them. I pass the leading word, readBitmapDataSync or readStringDataSync, into readEntry. Suppose the text reader is given path /packs/42 and entry contourv, and the pack does not exist. Today the reported message is "readStringDataSync failed, fileName=/packs/42 subPath=contourv", and the result has code 2 and the message of the IOException. The shared method composes the same text from its three arguments and returns the same code and message.

For the bitmap reader the present message has " subPath=finished" as a fixed ending. In the shared method the entry name is joined in, and since finished is what gets passed, the text comes out identical. One thing does shift: the reported RuntimeException is now created in readEntry, so its top stack frame is the same for both readers and the public method sits one frame below. If reports are grouped purely by top frame, the two kinds may be grouped together; that still has to be checked, though the message and cause continue to separate them.

A bitmap that fails to decode is a quieter case. decodeByteArray answers null for data it does not understand, and today that null goes into a result with code -1. I leave this alone, because turning it into an error would change what callers get, but I say in the comment on readEntry that the decoder's answer is used as it is. The options object is captured by the lambda, which is allowed because the parameter is never reassigned; the low-end branch only sets a field on it.

A test should pin the three outcomes for both readers: a small zip with the entry gives -1 and the expected payload, a zip without it gives 1 with null data, and a path with no file gives 2 with a message. For readFileBytes I would add an entry of zero bytes and one of several thousand, comparing contents exactly, and check that a second call returns the same array while the cache holds it. A missing pack should still throw from readFileBytes itself. Those checks would pass both before and after, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import com.norsalix.art.PaintingApplication;
 import com.norsalix.art.model.PaintingTask;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -66,28 +65,22 @@
         // throw.
         com.facebook.appevents.i.c("xm4", WindowUtils.builderOf("inPath ", str3, " ", str2, " file=").append(exists).toString());
         // Packs are read as plain zip files (FeatureFlags.encryptedPack is off).
-        InputStream stream = openPlainPackEntry(str3, str2);
-        if (stream != null) {
-            // The stream is a ByteArrayInputStream, so available() is the whole entry size and a
-            // single read fills the array.
-            int available = stream.available();
-            byte[] data = new byte[available];
-            stream.read(data);
-            stream.close();
-            com.facebook.appevents.i.c("xm4", "readData " + str + " " + str2 + " " + available);
-            // Only successful reads are cached; a null result is not, so a later call tries the
-            // pack again.
-            cache.put(cacheKey, data);
-            return data;
+        byte[] data = readPlainPackEntry(str3, str2);
+        if (data == null) {
+            DescriptorHashUtil.reportException(new RuntimeException("Res.process returns null, inPath=" + str3 + " subPath=" + str2));
+            return null;
         }
-        DescriptorHashUtil.reportException(new RuntimeException("Res.process returns null, inPath=" + str3 + " subPath=" + str2));
-        return null;
+        com.facebook.appevents.i.c("xm4", "readData " + str + " " + str2 + " " + data.length);
+        // Only successful reads are cached; a null result is not, so a later call tries the
+        // pack again.
+        cache.put(cacheKey, data);
+        return data;
     }
 
-    /** The whole entry of a plain zip pack, or null when the pack has no such entry. */
-    private static InputStream openPlainPackEntry(String packPath, String entryName) throws IOException {
-        // The entry is copied into memory because try-with-resources closes the ZipFile, and with
-        // it the entry stream, before the caller reads.
+    /** All bytes of an entry in a plain zip pack, or null when the pack has no such entry. */
+    private static byte[] readPlainPackEntry(String packPath, String entryName) throws IOException {
+        // The entry is read to its end here because try-with-resources closes the ZipFile, and
+        // with it the entry stream, before the caller gets the bytes.
         try (ZipFile zipFile = new ZipFile(packPath)) {
             ZipEntry entry = zipFile.getEntry(entryName);
             if (entry == null) {
@@ -100,14 +93,12 @@
                 while ((count = entryStream.read(buffer)) != -1) {
                     bytes.write(buffer, 0, count);
                 }
-                return new ByteArrayInputStream(bytes.toByteArray());
+                return bytes.toByteArray();
             }
         }
     }
 
     public static final DataResult decodeContourBitmap(Context context, String str, BitmapFactory.Options options) {
-        Throwable th;
-        DataResult dataResult;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "taskId");
         Intrinsics.checkNotNullParameter(options, "option");
@@ -117,42 +108,40 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
         String contentCryptPath = PaintingTask.Companion.getContentCryptPath(context, str);
-        try {
-            // The bitmap always comes from the "finished" entry of the task's pack.
-            byte[] readFileBytes = readFileBytes(contentCryptPath, "finished");
-            if (readFileBytes != null) {
-                return new DataResult(-1, null, BitmapFactory.decodeByteArray(readFileBytes, 0, readFileBytes.length, options), 2);
-            }
-            // A null read, meaning the entry is absent, gives a result with code 1 and no payload,
-            // separate from the exception path.
-            return new DataResult(1, null, null, 6);
-        } catch (Exception e) {
-            e.printStackTrace();
-            th = new RuntimeException("readBitmapDataSync failed, fileName=" + contentCryptPath + " subPath=finished", e);
-            DescriptorHashUtil.reportException(th);
-            // Any exception, including a missing pack, is reported and turned into a code 2 result
-            // that carries the exception message.
-            dataResult = new DataResult(2, e.getMessage(), null, 4);
-            return dataResult;
-        }
+        // The bitmap always comes from the "finished" entry of the task's pack.
+        return readEntry(contentCryptPath, "finished", "readBitmapDataSync",
+                data -> BitmapFactory.decodeByteArray(data, 0, data.length, options));
     }
 
     public static final DataResult readContourString(String str, String str2) {
-        Throwable th;
-        DataResult dataResult;
+        // The bytes are decoded as UTF-8 with no check on size or format.
+        return readEntry(str, str2, "readStringDataSync",
+                data -> new String(data, kotlin.text.Charsets.UTF_8));
+    }
+
+    /** Turns the bytes of a pack entry into the payload of a successful result. */
+    private interface EntryDecoder {
+        Object decode(byte[] data);
+    }
+
+    /**
+     * Reads one entry and wraps it in a result: code -1 with whatever the decoder returns, code 1
+     * with no payload when the entry is absent, code 2 with the exception message on a failure.
+     * readerName opens the message of the reported exception.
+     */
+    private static DataResult readEntry(String packPath, String entryName, String readerName, EntryDecoder decoder) {
         try {
-            byte[] readFileBytes = readFileBytes(str, str2);
-            if (readFileBytes != null) {
-                // The bytes are decoded as UTF-8 with no check on size or format.
-                return new DataResult(-1, null, new String(readFileBytes, kotlin.text.Charsets.UTF_8), 2);
+            byte[] data = readFileBytes(packPath, entryName);
+            if (data != null) {
+                // Decoding stays inside the try, so a decoder that throws also gives code 2.
+                return new DataResult(-1, null, decoder.decode(data), 2);
             }
             return new DataResult(1, null, null, 6);
         } catch (Exception e) {
+            // Any exception, including a missing pack, ends up here.
             e.printStackTrace();
-            th = new RuntimeException("readStringDataSync failed, fileName=" + str + " subPath=" + str2, e);
-            DescriptorHashUtil.reportException(th);
-            dataResult = new DataResult(2, e.getMessage(), null, 4);
-            return dataResult;
+            DescriptorHashUtil.reportException(new RuntimeException(readerName + " failed, fileName=" + packPath + " subPath=" + entryName, e));
+            return new DataResult(2, e.getMessage(), null, 4);
         }
     }
 }
